A download record can say whether it has a local file and whether it is in progress, but not whether it has simply finished, or whether it has ended up in neither state. A finished item without a stored URI answers both present questions just as a stopped one does, so callers fall back on comparing the raw status with 8. Let the record say directly that it is finished, that it is stopped, and that it is running and can still be paused. The present answers must stay as they are, and the field comments should explain how status, flags and error text relate.

The record carries an integer status, and two helpers interpret it. `hasLocalFile` is true when the status is 8 and `localUri` is neither null nor empty. `isInProgress` is true for 1, 2 or 4. The field comment adds that any other value is neither finished nor in progress, so there are really three groups of status, but only one of them has a helper that matches it exactly.

The gap shows when I put two different items side by side. Take one with status 8 and a null `localUri`, and another with status 16. Today `hasLocalFile` is false for both and `isInProgress` is false for both. One finished and has no stored URI, the other never finished, and the helpers give the same pair of answers. The only way to tell them apart is to read `status` and know that 8 is special.

That is what callers do. `DownloadActionHandler` tests `status != 8 && !isInProgress()` in two places, one of them wrapped in a further negation, and it also combines `isInProgress()` with `!paused` by hand. The meaning of 8 therefore lives outside the record as well as inside it, and each caller has to rebuild the same condition correctly.

I want the record to answer three more questions. `isFinished` is the plain test for 8. `isStopped` is true when the item is neither finished nor in progress. `canPause` is true when the item is in progress and not already paused. Each one matches a condition the field comments or the callers already express, so I am not inventing a new state, only giving the existing ones a place to be asked about.

I considered exposing named constants for the codes instead. That would remove the bare 8 from callers, but they would still have to assemble the "neither" case themselves, and that is the part easiest to get wrong under a negation. I also thought about a single enum describing the state. It would have to decide how `paused` and `queued` rank against the status, and nothing in the record settles that ranking. Small boolean questions fit beside the two that exist and leave the flags alone.

I define `isStopped` as whatever the other two leave over, not as a list of codes. The present comment already treats every other value alike, so a list would either miss a code or contradict the comment. With the definition by exclusion, exactly one of `isFinished`, `isInProgress` and `isStopped` holds for any integer, including 0, negative numbers and combinations such as 3, which `isInProgress` rejects because it compares for equality and does not test bits.

With the new questions the two items from before separate cleanly. Status 8 with a null `localUri` gives `isFinished` true, `isStopped` false and `hasLocalFile` false. Status 16 gives `isFinished` false, `isStopped` true and `hasLocalFile` false. For status 2 with `paused` false, `canPause` is true; with `paused` true it becomes false, while `isInProgress` stays true in both cases.

Stopped and paused are easy to confuse, so the comments have to keep them apart. `paused` is a separate boolean that the constructor's caller supplies, and `isInProgress` never reads it. An item with status 4 and `paused` true is in progress and not stopped. An item with status 16 and `paused` false is stopped, and `canPause` is false for it because the status test fails first. I say this on the field and on the helper, since someone reading only one of them would otherwise have to guess.

The `queued` flag deserves the same care. It would be tempting to have `canPause` refuse queued items, but the condition callers use today looks only at progress and `paused`. If I added `queued`, a caller that later switches to the helper would quietly skip items it now handles. So the flag makes no difference, and the comment says so. In the same spirit `isStopped` ignores `error`: the status decides, and a stopped item may well have no text to show.

`hasLocalFile` now asks `isFinished` for its first half, which keeps the number 8 in one expression among the helpers. The result is identical for every input: the status is still compared with 8 first, and `localUri` is still checked for null before its length is read. `isInProgress` keeps its comparisons untouched; only its description gains the remark that paused items count. No field is introduced, so what equality and hashing compare has no reason to change.

The class comment speaks of two helpers, which stops being true, so it needs rewriting to describe the three groups and the two narrower questions built on them. The comment on `status` should also steer people towards the helpers. The field stays public with the same type, because callers read it directly and must keep compiling. Moving them over to the new questions is a separate step, and nothing here depends on it.

A test should run the statuses 0, 1, 2, 3, 4, 8, 16 and -1 and check that exactly one of the three group questions is true for each. It should pin 8 with a null, an empty and a non-empty `localUri`, where `isFinished` stays true throughout and `hasLocalFile` is true only for the last. For `canPause` it should cover status 2 under both values of `paused`, the same with `queued` true to show that the flag is ignored, and status 8 with `paused` false, which must give false. A stopped item with null `error` and an in-progress item with error text would complete the picture.

@@ -1,9 +1,14 @@
 /*
  * An immutable snapshot of one download: its id, progress counters, status code, flags, error
- * text, MIME type, source page and creation time. Two helpers read the integer status.
- * hasLocalFile means code 8 with a stored URI, and isInProgress means code 1, 2 or 4. Equality and
- * hashing cover every field, so two snapshots of the same id differ as soon as bytes, percent or
- * speed change.
+ * text, MIME type, source page and creation time.
+ *
+ * The integer status puts every item into exactly one of three groups: isFinished means code 8,
+ * isInProgress means code 1, 2 or 4, and isStopped means any other code. Two helpers narrow a
+ * group further: hasLocalFile picks the finished items with a stored URI, and canPause picks the
+ * items in progress that are not paused yet.
+ *
+ * Equality and hashing cover every field, so two snapshots of the same id differ as soon as bytes,
+ * percent or speed change.
  */
 package download;
 
@@ -24,8 +29,9 @@
      */
     public final String localUri;
     /**
-     * An integer code. The helpers test it against 1, 2, 4 and 8; any other value is neither
-     * finished nor in progress.
+     * An integer code: 8 is finished, 1, 2 and 4 are in progress, and any other value is stopped.
+     * Prefer isFinished, isInProgress and isStopped to comparing it directly; exactly one of them
+     * is true for every value.
      */
     public final int status;
     /**
@@ -33,8 +39,19 @@
      */
     public final int percent;
     public final long speed;
+    /**
+     * Kept apart from status: an item can be in progress and paused at the same time. Only canPause
+     * reads both.
+     */
     public final boolean paused;
+    /**
+     * None of the helpers reads this flag, so a queued item can still be in progress and pausable.
+     */
     public final boolean queued;
+    /**
+     * May be null, even for a stopped item. isStopped goes by the status alone and never looks at
+     * this text.
+     */
     public final String error;
     public final String mime;
     public final String pageUrl;
@@ -64,21 +81,48 @@
 
 
     /**
-     * Whether the status is 8 (finished) and [localUri] is non-empty.
+     * Whether the status is 8 (finished). A finished item may still lack a stored URI;
+     * hasLocalFile checks for that as well.
      */
-    public final boolean hasLocalFile() {
-        // A status of 8 with an empty URI still counts as having no local file.
-        return this.status == 8 && !(this.localUri == null || this.localUri.length() == 0);
+    public final boolean isFinished() {
+        return this.status == 8;
     }
 
     /**
-     * Whether the status is one of the unfinished states (1, 2 or 4).
+     * Whether the item is finished and [localUri] is non-empty.
+     */
+    public final boolean hasLocalFile() {
+        // A finished item with an empty URI still counts as having no local file.
+        return isFinished() && !(this.localUri == null || this.localUri.length() == 0);
+    }
+
+    /**
+     * Whether the status is one of the in-progress states (1, 2 or 4). Paused items count too;
+     * canPause leaves them out.
      */
     public final boolean isInProgress() {
         int status = this.status;
         // Status 8 is excluded here, so an item is never both in progress and holding a local
         // file.
         return status == 1 || status == 2 || status == 4;
+    }
+
+    /**
+     * Whether the item is neither finished nor in progress. This is not the same as paused: a
+     * paused item whose status is still in progress is not stopped.
+     */
+    public final boolean isStopped() {
+        // Defined as what the other two groups leave over, so a code that is not known here lands
+        // in this group instead of in none.
+        return !isFinished() && !isInProgress();
+    }
+
+    /**
+     * Whether the item is in progress and not paused yet, so that a request to pause it makes
+     * sense. The queued flag makes no difference.
+     */
+    public final boolean canPause() {
+        return isInProgress() && !this.paused;
     }
 
     @Override
